The startup version check fails silently. An unparsable server body, a non-numeric version code, a server error or a network failure all vanish without a trace, and a malformed body can throw out of the success callback. Each of these should end the check quietly and leave a log entry.

In getVersion the success callback calls JSON.parseObject outside any try and then calls res.getData() directly. A body that fastjson rejects throws straight out of the callback. A body that parses to null, such as an empty string, dereferences null. Either case can probably take down the main screen on startup just because the server answered oddly. Further down, the BigDecimal comparison sits in a catch block that is completely empty. The error and failure callbacks are empty too. When the update prompt never appears, nothing in the log shows whether the server said no, the request failed, or the version strings could not be compared.

I want the parse guarded on its own. If it fails, I log the raw response with the exception and return from the callback. I also treat a null res like a missing data object. Widening the existing try to cover the parse would also stop the throw, but the log would then mix up a bad body with a bad version number. The existing catch keeps its behaviour of opening nothing, but it now logs the local and server strings it was comparing. Both version and newVersion are declared before the try, so they are in scope. The error callback logs code and msg, and failure logs a fixed line. All of them use the "version" tag the method already logs under. The comments that promise an empty catch and a plain parse have to be reworded to match.

Take a body of "<html>". Today parseObject throws inside the success lambda. Afterwards it logs "unparsable version response: <html>" and returns, and no UpdataActivity opens. Take a server versionCode of "8a" against a local "7". Today new BigDecimal("8a") throws and the empty catch hides it. Afterwards the same path logs "version check failed local=7 server=8a" with the NumberFormatException, and still nothing opens. Valid numeric versions behave exactly as before, so a server "8" against a local "7" still starts UpdataActivity with the isMust flag.

A test should feed a malformed body and an empty body and check that the activity survives and no update screen starts. It should also keep the existing case where a higher server code opens UpdataActivity.

@@ -202,18 +202,25 @@
                 url("sys/version/getNoAll")
                 .params(params)
                 .success((response) -> {
-                    // Parses the body as a BaseDataResponse of VersionInfo. When there is no data
-                    // object, nothing further happens.
-                    BaseDataResponse<VersionInfo> res = JSON.parseObject(response, new TypeReference<BaseDataResponse<VersionInfo>>() {});
+                    // Parses the body as a BaseDataResponse of VersionInfo. A body that cannot be
+                    // parsed is logged and ends the check; a null result or no data object means
+                    // nothing further happens.
+                    BaseDataResponse<VersionInfo> res;
+                    try {
+                        res = JSON.parseObject(response, new TypeReference<BaseDataResponse<VersionInfo>>() {});
+                    } catch (Exception e) {
+                        Log.e("version", "unparsable version response: " + response, e);
+                        return;
+                    }
                     Log.e("version", response);
-                    if (res.getData() != null) {
+                    if (res != null && res.getData() != null) {
                         VersionInfo obj = res.getData();
                         String version = AppUtils.getAppVersionCode(activity); //本地版本号
                         // Empty version strings on either side become "0" before both are read as
                         // decimal numbers.
                         String newVersion = TextUtils.isEmpty(obj.getVersionCode()) ? "0" : obj.getVersionCode(); //版本更新实际版本号
-                        // A version string that is not a number makes BigDecimal throw. The empty
-                        // catch then drops it, so no update screen opens.
+                        // A version string that is not a number makes BigDecimal throw. The catch
+                        // logs both strings with the exception, and no update screen opens.
                         try {
                             BigDecimal bdv = new BigDecimal(TextUtils.isEmpty(version) ? "0" : version); //本地
                             BigDecimal newBdv = new BigDecimal(newVersion);
@@ -227,12 +234,15 @@
                                 // Context for the Intent.
                                 startActivity(new Intent( this, UpdataActivity.class).putExtra("ismust", obj.getIsMust()));                            }
                         } catch (Exception e) {
+                            Log.e("version", "version check failed local=" + version + " server=" + newVersion, e);
                         }
                     }
                 })
                 .error((code, msg) -> {
+                    Log.e("version", "version check error " + code + ": " + msg);
                 })
                 .failure(() -> {
+                    Log.e("version", "version check request failed");
                 })
                 .build().get();
     }
